When the warehouse or sub-supplier selection changes while a shop lookup is still running, the new lookup is silently dropped. The screen then keeps the shop list for the old selection, with no callback to show anything went missing. A call made during a running lookup should instead run once that lookup finishes. If several such calls pile up, only the latest should run.

Today `getWarehouseShop` checks `isWorking`, and if it is set it simply returns. The background task clears `isWorking` only after posting `succeed` or `failed`. The order search list calls this use case whenever the warehouse or sub-supplier tag is chosen. So a user who switches the selection quickly gets the shop list for the first choice and never for the second. There is no `startRequesting` for the dropped call, so the screen gives no hint that it is stale. Dropping was probably meant to stop duplicate requests. But a call with different arguments is not a duplicate, and it is the one the user actually wants.

The fix I want is to remember the call made during a running lookup and start it when the running one finishes. If a third call arrives meanwhile, it overwrites the remembered one, so only the newest selection runs. This fits the class's one-at-a-time design better than queueing every call. A queue would fetch intermediate selections nobody looks at anymore. It also fits better than letting calls run in parallel, because then results could arrive out of order and an older list could overwrite a newer one.

The hand-off has to be atomic. If the task cleared `isWorking` and then started the remembered call separately, a fresh caller could slip in between. The remembered call would then become the pending one, and an older selection would run last. So the check-and-set in `getWarehouseShop` and the finish step both take the object's lock. When something is waiting, the finish step keeps `isWorking` true and passes the waiting arguments straight to the code that posts `startRequesting` and submits the gateway task. I split that code out of `getWarehouseShop` for this reason. I keep a separate `hasPending` flag rather than testing the stored ids for null, because callers legitimately pass a null `supplierSubId` and an empty warehouse id. The `isWorking` field stays volatile. Its comment, the comment inside the task, and the file header describe only the old clear-and-drop behaviour, so they all need to say what happens now.

Callback order for a caller stays sensible. The running lookup's `succeed` or `failed` is posted first. Then the next lookup's `startRequesting` is posted from the task thread, and later its own result. The exception path finishes the same way, so a gateway exception does not strand a waiting call. One edge I leave as it is: if the task executor rejects a submission, `isWorking` stays set. That was already true of the first submit.

Take calls A with ("1", "s1") and B with ("2", null), where B arrives while A is running. Today the output port sees startRequesting, then succeed(list for 1), and B has no effect. After the change it sees startRequesting, succeed(list for 1), startRequesting, then succeed(list for 2). With three calls A, B and C, where B and C both arrive during A, only C runs after A. A test should pin down that ordering, that B is skipped, and that a null `supplierSubId` in the waiting call is still passed through.

@@ -2,7 +2,8 @@
  * Runs one shop lookup at a time off the caller's thread. getWarehouseShop first posts
  * startRequesting to the response executor, then submits the gateway call to the task executor.
  * That task posts either succeed with the shop list, or failed with the gateway's message or a
- * thrown exception's message. It then clears isWorking.
+ * thrown exception's message. It then clears isWorking or, if calls came in meanwhile, starts a
+ * lookup for the latest of them.
  */
 package com.syvotro.android.boot.inventory_query.get_shop.interactor;
 
@@ -19,10 +20,18 @@
     private Executor responseHandler;
 
     /**
-     * Set when a lookup starts and cleared by the background task; it is volatile so that callers
-     * on other threads see the task's reset.
+     * Set when a lookup starts and cleared by the background task once no call is waiting; it is
+     * changed under this object's lock together with the waiting call below, and is volatile so
+     * that callers on other threads see the task's reset.
      */
     private volatile boolean isWorking;
+
+    /**
+     * The latest call made while a lookup was running; only meaningful when hasPending is set.
+     */
+    private boolean hasPending;
+    private String pendingWarehouseId;
+    private String pendingSupplierSubId;
 
     public GetShopUseCase(
             GetShopGateway gateway,
@@ -38,11 +47,21 @@
     }
 
     public void getWarehouseShop(String warehouseId, String supplierSubId) {
-        if (this.isWorking) {
-            // A call made while a lookup is running is dropped, not queued, and gets no callbacks.
-            return;
+        synchronized (this) {
+            if (this.isWorking) {
+                // A call made while a lookup is running is kept, replacing any call already
+                // waiting, and starts once the running lookup has posted its result.
+                this.pendingWarehouseId = warehouseId;
+                this.pendingSupplierSubId = supplierSubId;
+                this.hasPending = true;
+                return;
+            }
+            this.isWorking = true;
         }
-        this.isWorking = true;
+        this.startLookup(warehouseId, supplierSubId);
+    }
+
+    private void startLookup(String warehouseId, String supplierSubId) {
         this.responseHandler.execute(
                 () -> this.outputPort.startRequesting()
         );
@@ -59,17 +78,34 @@
                                     () -> this.outputPort.failed(response.errorMessage)
                             );
                         }
-                        // Cleared after the result is posted, so a new lookup can start before
-                        // that callback has run.
-                        this.isWorking = false;
+                        // Finished after the result is posted, so the waiting lookup or a new one
+                        // can start before that callback has run.
+                        this.finishLookup();
                     } catch (Exception exception) {
                         this.responseHandler.execute(
                                 () -> this.outputPort.failed(exception.getMessage())
                         );
-                        this.isWorking = false;
+                        this.finishLookup();
                     }
                 }
         );
     }
 
+    private void finishLookup() {
+        String nextWarehouseId;
+        String nextSupplierSubId;
+        synchronized (this) {
+            if (!this.hasPending) {
+                this.isWorking = false;
+                return;
+            }
+            nextWarehouseId = this.pendingWarehouseId;
+            nextSupplierSubId = this.pendingSupplierSubId;
+            this.hasPending = false;
+            this.pendingWarehouseId = null;
+            this.pendingSupplierSubId = null;
+        }
+        this.startLookup(nextWarehouseId, nextSupplierSubId);
+    }
+
 }
